Tapping any of the three web links on the contact screen crashes the app on a device where no installed app can open a web page, such as one with the browser disabled. The tap should do nothing, leaving the screen usable.

Each of the three web rows builds an ACTION_VIEW intent inline and passes it straight to context.startActivity inside its clickable lambda. When no activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in these lambdas catches it, so the exception escapes the click handler on the main thread and ends the process. Devices with a disabled browser, or managed devices without one, can reach this state.

I will build the intent first and then wrap only the startActivity call in a try that catches ActivityNotFoundException and drops it. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but from Android 11 package visibility rules can hide a browser from that query. A working link could then be treated as dead. Attempting the launch and handling its failure avoids this. A message to the user would need new wording, so a silent no-op is the smaller step. The catch stays narrow: any other exception, for instance a SecurityException, still surfaces as it does today.

Take a tap on the privacy policy row. With a browser installed, the present lines open the page, and the new lines do the same because the action and the URI are identical. With no app able to handle an https link, the present lines throw ActivityNotFoundException out of the lambda and the app crashes. The new lines catch it, the lambda returns normally and the contact screen stays in place. The contact and terms rows behave the same way, each with its own URI.

A test should supply a Context whose startActivity throws ActivityNotFoundException, tap each of the three rows and check that nothing escapes. A second case should record the intent and check that each row still sends ACTION_VIEW with its own page. ActivityNotFoundException has to be imported for this; I expect that it already is, but that still has to be checked.

@@ -72,12 +72,9 @@
                     .clickable {
                         // ACTION_VIEW on an https URI lets the system choose a browser or another
                         // app that handles the link.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://publisher.example/contact-us/")
-                            )
-                        )
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/contact-us/"))
+                        // A device with no app that can open web links ignores the tap.
+                        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -107,12 +104,8 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://publisher.example/privacy-policy/")
-                            )
-                        )
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/privacy-policy/"))
+                        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -137,12 +130,8 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://publisher.example/terms-of-service/")
-                            )
-                        )
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/terms-of-service/"))
+                        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
